The submerged glass check assumes every case can be measured. If the placed block has no selector tile, a capture cannot be decoded, or the wet image is smaller than the dry one, the run dies with an unrelated exception that does not say which case broke. A larger wet image, a layer above that is not empty for the dry capture, or water that was not fully placed goes unnoticed. Each of these situations should stop the run with an IllegalStateException that identifies the case and says what was wrong. Properly set up cases should be judged as before.

The class comment promises that any failed condition throws IllegalStateException. That holds for conditions that go through require, but several things the check relies on never do. The tile lookup is cast directly, both captures are read straight from disk, and the state of the layer above the block is taken for granted. When one of those assumptions breaks, the result is either a stray exception or a comparison between two pictures that do not show what they should.

The tile comes first. The result of func_175625_s(pos) is cast to TileEntityAnimatedScreenSelector and used on the next line. If placement has no effect, probably because the area is not loaded, the lookup gives null, the cast lets it through, and setDiagonalGeometry fails with a NullPointerException. A tile of another type gives a ClassCastException instead. Neither tells me which mode, facing and inversion was being set up. An instanceof test covers both outcomes at once, so I want it in front of the cast, with the case name in its message.

That name is currently built only after the shouldRenderInPass condition, too late for a tile failure. It depends only on mode, facing and inverted, so it can be built before the tile lookup without changing its value. For mode 0, north and not inverted it is still submerged-diagonal-0-north-false, and the capture files keep the names they have today. I leave the text of the opaque frame condition alone, since nothing about that failure is in question.

The captures have the clearest hole. The comment above the two reads says the wet capture must be at least as large as the dry one, yet nothing enforces it. Take a dry image of 400x300 and a wet one of 400x299. Today the loop runs y up to 299, and at that row wet.getRGB has no pixel to return, so an ArrayIndexOutOfBoundsException ends the run unless an earlier failure does. With the new condition the run stops before the loop, and the message ends in dry=400x300 water=400x299.

The opposite mismatch is quieter. With a dry image of 400x300 and a wet one of 500x300, today every lookup succeeds, the right-hand hundred columns of the wet image are ignored, and the remaining pixels are paired although the two frames were drawn at different widths. Whatever comes out of that says little about water tint. This is why I require equal width and height and do not settle for the weaker rule in the old comment. Clamping the loop to the smaller of the two sizes would avoid the crash, but it would keep judging unrelated pixels, so I reject it. The old comment has to go, because the rule it states is no longer the one in force.

Reading has two failure modes of its own. ImageIO.read returns null when no reader recognises the content, which today becomes a NullPointerException once the image is used. It also throws an IOException when the file is missing or the data cannot be read. Both reads need the same treatment, so a small shared helper makes sense. It wraps the IOException in an IllegalStateException with the original as its cause, so the detail survives, and it sends the null case through require. The messages carry the file name, which already contains the case name and says whether the dry or the wet capture is at fault.

The last gap is the scene itself. The dry capture is supposed to have nothing above the block, but nothing confirms it. If water or any other block is left in one of the roof positions, the reference picture is wrong before the comparison begins. Likewise, the nine water placements ignore their results, so an incomplete layer would probably show up later as missing tint and point suspicion at the glass. I prefer reading the block back from the world over trusting the boolean returned by placement, because that call can also report false when the wanted state is already there. The same helper can check for air before the dry capture and for water before the wet one, and it can name the offending position.

I considered clearing the layer silently before the dry capture. It would hide whatever put a block there, and in a check I would sooner have the surprise reported. The consequence is that a run starting with something in that layer now stops at its first case, which is the intended difference.

For callers little changes. WaterloggedSurfaceChecks calls run(mc, output), and the signature stays the same, including its throws clause. A failed read now arrives as an IllegalStateException where it used to be an IOException, and that matches what the class comment already promises. The comment should still spell out that an unmeasurable case counts as a failed condition.

Tests should pin down one case per failure: no tile at the position, a leftover block in the layer, one water position missing, a file that is not an image, and size mismatches in both directions. Each should give an IllegalStateException with the case name in its text. A sound pair of equal size should still reach the pixel comparison with the same two images as before.

@@ -2,8 +2,10 @@
  * Checks that a programmable diagonal glass block picks up the tint of water placed above it. For
  * each slope mode, facing and inversion, it places the block and sets up its tile. It saves one
  * capture with nothing above and one with a 3x3 water layer one block up, then compares the two
- * pixel by pixel. Any failed condition throws IllegalStateException, and the finally block clears
- * the block and the layer either way.
+ * pixel by pixel. Any failed condition throws IllegalStateException. That includes a case that
+ * cannot be measured: the tile is missing, the layer above is not empty or not full of water when
+ * it should be, or the captures are unreadable or differ in size. The finally block clears the
+ * block and the layer either way.
  */
 package com.evmevel.client;
 
@@ -13,11 +15,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -39,21 +43,34 @@
                             ModBlocks.PROGRAMMABLE_DIAGONAL_GLASS.func_176223_P()
                                     .func_177226_a((IProperty) BlockProgrammableWall.FACING, facing)
                                     .func_177226_a((IProperty) BlockProgrammableWall.INVERTED, inverted), 2);
+                    String name = "submerged-diagonal-" + mode + "-" + facing + "-" + inverted;
+                    // The lookup gives null when the block was not placed, so this must come
+                    // before the cast result is used.
+                    require(mc.field_71441_e.func_175625_s(pos) instanceof TileEntityAnimatedScreenSelector,
+                            "submerged glass has no selector tile " + name);
                     TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector) mc.field_71441_e.func_175625_s(pos);
                     tile.setDiagonalGeometry(mode, 0);
                     tile.setGlassShade(12);
                     tile.setGlassAppearance(1, true);
                     require(tile.shouldRenderInPass(0),
                             "opaque frame must draw before translucent world water");
-                    String name = "submerged-diagonal-" + mode + "-" + facing + "-" + inverted;
+                    // A block left above would spoil the dry reference picture.
+                    requireRoof(mc, roof, Blocks.field_150350_a,
+                            "layer above not empty before dry capture " + name);
                     ContactRenderCapture.save(mc, output, name + "-dry", 65.0F, pos, pos.func_177984_a(), roof.toArray(new BlockPos[0]));
                     for (BlockPos p : roof) mc.field_71441_e.func_180501_a(p,
                             Blocks.field_150355_j.func_176223_P(), 2);
+                    // A gap in the water would look like missing tint in the comparison.
+                    requireRoof(mc, roof, Blocks.field_150355_j,
+                            "water layer incomplete before wet capture " + name);
                     ContactRenderCapture.save(mc, output, name + "-water", 65.0F, pos, pos.func_177984_a(), roof.toArray(new BlockPos[0]));
-                    // The loop is bounded by the dry image's size, so the wet capture must be at
-                    // least that large.
-                    BufferedImage dry = ImageIO.read(new File(output, name + "-dry.png"));
-                    BufferedImage wet = ImageIO.read(new File(output, name + "-water.png"));
+                    BufferedImage dry = readCapture(new File(output, name + "-dry.png"));
+                    BufferedImage wet = readCapture(new File(output, name + "-water.png"));
+                    // Pixels are paired by position, so both captures must have the same size.
+                    require(dry.getWidth() == wet.getWidth() && dry.getHeight() == wet.getHeight(),
+                            "submerged captures differ in size " + name
+                                    + " dry=" + dry.getWidth() + "x" + dry.getHeight()
+                                    + " water=" + wet.getWidth() + "x" + wet.getHeight());
                     int mask = 0, tinted = 0;
                     for (int y = 0; y < dry.getHeight(); ++y) for (int x = 0; x < dry.getWidth(); ++x) {
                         int d = dry.getRGB(x, y), w = wet.getRGB(x, y);
@@ -90,6 +107,26 @@
                 + " three slopes four facings inversions native water above opaque rails pixel tint masks");
     }
 
+    // ImageIO.read throws for a missing or damaged file but returns null for content that no
+    // reader recognises. Both end as IllegalStateException here.
+    private static BufferedImage readCapture(File file) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("submerged capture unreadable " + file.getName(), e);
+        }
+        require(image != null, "submerged capture is not an image " + file.getName());
+        return image;
+    }
+
+    // Every roof position must hold the given block; the message names the first that does not.
+    private static void requireRoof(Minecraft mc, List<BlockPos> roof, Block block, String message) {
+        for (BlockPos p : roof)
+            require(mc.field_71441_e.func_180495_p(p).func_177230_c() == block,
+                    message + " at " + p);
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
